When a page in the full-screen image viewer fails to load, the progress overlay simply disappears and the page stays blank. The user gets no sign that anything went wrong, and the only way to try again is to close the viewer and open it once more. This is a real problem on flaky mobile connections. A failed page should say that loading failed and offer a tap to retry. The retry should reload only that page and show download progress again. Pages that load normally must look and behave exactly as they do now.

Today every page of the viewer asks the Universal Image Loader for its URL. The listener reacts in three places. In `onLoadingStarted` it shows `progresslayout`. In `onProgressUpdate` it writes a percentage into `progresstext`. In `onLoadingFailed` it sets `progresslayout` to `View.GONE` and does nothing else. Neither `fullimageview` nor `gif_imageview` is filled on failure, so the user sees a blank page. Nothing on that page can be tapped except the image views, and those only dismiss the dialog. There is no way back to the image short of reopening the dialog, and for a chat or article with many pictures that means finding the right one again.

The feature I want is small and stays inside the page. When a load fails, the overlay stays visible. `progresstext` shows a fixed failure message that invites a tap. A tap on the overlay starts the same load again with the same options and the same listeners, so the progress percentage and the GIF-or-still decision in `onLoadingComplete` work on the retry exactly as they do on the first attempt. I keep the text in a private static constant next to the other fields. The same string is compared later, so one definition keeps the write and the comparison in step. The text is written in the language the user interface already uses.

The awkward part is reaching the listeners again from inside a click handler. The loading listener is an anonymous `ImageLoadingListenerAdapter`, and the progress listener is a second anonymous class passed inline as the last argument of `loadImage`. Inside `onLoadingFailed` I can capture the loading listener itself as `this` into a final local, before creating the nested `View.OnClickListener`, whose own `this` would be the wrong object. The progress listener has no name at all. I therefore pull it out into a final local, `progressListener`, declared right after `imageurl` and before the `loadImage` call, and pass that local in the call. Its body moves unchanged apart from indentation, so the division guard for `total` of 0, the double arithmetic and the hide-at-100 behaviour all stay as they are.

I consider extracting the whole load into a private method of `ImagesAdapter` that takes the page view and URL and calls itself on retry. That would move the entire `onLoadingComplete` body, MIME sniffing included, for no behavioural gain. Reusing the two listener objects keeps the retry identical to the first load with much less movement.

I also consider retrying automatically after a failure. That could loop quietly while the device is offline, using battery and data. It also gives the user no say, so an explicit tap is better. A toast alone would not help either, because the page would still be blank afterwards. Rebuilding the adapter to force `instantiateItem` again is also a poor fit. The adapter returns the pre-built page views as item keys, and replacing it would reset the current position and reload every visible page.

Resetting the failure state needs care because of how the pages are built. `initData` inflates one view per URL up front and keeps them in `list`, and `instantiateItem` attaches `list.get(position)` each time. If a page fails and the pager later instantiates it again after a swipe away and back, the same `progresslayout` and `progresstext` come back still carrying the failure text and the retry listener, and a fresh load begins. So the reset belongs in `onLoadingStarted`, which runs at the start of every load, whether first, retried or re-instantiated. There I clear the overlay's click listener. If `progresstext` still holds the failure text, I replace it with "0%". On a page that never failed, the text is whatever the layout or an earlier progress update left, and I leave it alone, so the first load looks exactly as before.

Double taps are a second edge case. The loader probably calls `onLoadingStarted` synchronously from `loadImage`, which would already clear the listener. I do not want to depend on that, so the click handler clears the overlay's listener itself before calling `loadImage`. A quick second tap then finds no listener and cannot queue a parallel load for the same URL.

There is one side effect I accept. Calling `setOnClickListener` makes `progresslayout` clickable, and clearing the listener later with `null` does not make it unclickable again. After a failure, the overlay therefore absorbs taps during any later load of that page instead of letting them fall through. It is visible only while loading or after a failure, and every completion path hides it again with `View.GONE`: completion, the 100% progress update, or the retry succeeding. So this is probably harmless. Forcing `setClickable(false)` could undo a clickable flag the layout sets on its own, which I would rather not risk.

Here is a concrete case. The second page of three fails with a network error. Today the overlay goes to `View.GONE`, the counter reads "2/3", and the page is empty. With the new lines, the overlay stays visible and `progresstext` shows the failure message. When the user taps it, the listener is cleared, `loadImage` runs again, and `onLoadingStarted` swaps the failure message for "0%". A progress update with `current` 512 and `total` 2048 then shows "25%". When the value reaches 100 the overlay hides, and `onLoadingComplete` fills `fullimageview` from the disk-cached file, or hands the URL to Glide if the MIME type says gif.

Another case is a page that loads fine on the first try. `onLoadingStarted` finds no failure text, so it only clears a listener that was never set and shows the overlay as before. Progress and completion are unchanged. Nothing differs for the user.

Callers are unaffected. The public fields `images`, `select_index` and `isShowDown` keep their names and meaning. The dialog is created with a context, and those fields are assigned before it is shown, both from the web-page image bridge and from the live-chat adapter. All of that still works. The download button, the page counter and the tap-to-dismiss behaviour on the image views stay as they are. Nothing is stored or sent anywhere new.

The header comment at the top of the file describes what tapping does in the viewer. I extend it with one sentence about the failure overlay and the retry tap, so it stays accurate. The comment above the `loadImage` call still holds, because no target view is passed and the listener still decides which view to fill. The comments inside the progress listener move with it unchanged.

I leave one known gap alone. If `onLoadingComplete` runs but the disk cache has no file, the page still ends up blank, as its comment already says. A retry would probably hit the memory cache and land in the same branch, so offering a retry there would be misleading. That case needs a different fix.

A test should make the loader report a failure for one URL. It should then check that `progresslayout` stays visible with the failure text and has a click listener. After a click, it should check that the listener is gone, a second click starts no new load, and the text reads "0%" once loading starts. It should also check that a page which loads first time never shows the failure text. Finally, it should check that a failed page instantiated again by the pager resets to "0%" at the start of its new load.

@@ -4,8 +4,9 @@
  * builds every page from them once; a null or empty list leaves the pager without an adapter. Each
  * page loads its image through the Universal Image Loader. Once the file is in the disk cache, its
  * MIME type decides whether Glide plays it as a GIF or the subsampling view shows it as a still
- * image. Tapping an image closes the dialog, and the download button saves the URL of the current
- * page.
+ * image. If a page fails to load, its progress overlay stays up with a retry message, and tapping
+ * it loads that page again. Tapping an image closes the dialog, and the download button saves the
+ * URL of the current page.
  */
 package com.torvenia.lznews.activity.common;
 
@@ -58,6 +59,8 @@
 	private SavePicUtils picUtils;
 	private TextView download_tv;
 	public boolean isShowDown = true;
+	/** Shown in the progress overlay when a page fails to load; a tap on it loads the page again. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	public ImagesDialog(Context context) {
 		super(context, R.style.dialog);
 		// The context must be an Activity or this cast throws ClassCastException. The activity is
@@ -174,18 +177,61 @@
 			final View progresslayout = getView(child,R.id.progresslayout);
 			final TextView progresstext = getView(child,R.id.progresstext);
 			final String imageurl = images.get(position);
+			// Declared before the load so that a retry after a failure can pass the same
+			// progress listener again.
+			final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+				@Override
+				public void onProgressUpdate(String arg0, View arg1, int current, int total) {
+					// A total of 0 would cause a division by zero, so no percentage is
+					// shown until the size is known.
+					if(total!=0){
+						// The math is done in double so current*100 cannot overflow an int
+						// on large files. For example, current 512 and total 2048 give 25,
+						// shown as "25%".
+						int value = (int)((current*100.0) / total);
+						progresstext.setText(value + "%");
+						// Hides the progress layout as soon as the download reaches 100%,
+						// even before onLoadingComplete runs.
+						if(value==100){
+							progresslayout.setVisibility(View.GONE);
+						}
+					}
+				}
+			};
 			// No target view is passed, so the image is never bound automatically; the listener
 			// below chooses and fills the right view.
 			ImageLoader.getInstance().loadImage(imageurl, null, MyApplication.options,
 					new ImageLoadingListenerAdapter() {
 						@Override
 						public void onLoadingStarted(String arg0, View arg1) {
+							// A page that failed before comes back here on a retry, or when the
+							// pager attaches its pre-built view again; drop the retry tap and the
+							// failure text so the overlay shows the progress again.
+							progresslayout.setOnClickListener(null);
+							if (LOAD_FAILED_TEXT.equals(progresstext.getText().toString())) {
+								progresstext.setText("0%");
+							}
 							progresslayout.setVisibility(View.VISIBLE);
 						}
 
 						@Override
 						public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-							progresslayout.setVisibility(View.GONE);
+							// Keeps the overlay on screen with a retry message instead of leaving
+							// an empty page. A tap on it starts the same load again with the same
+							// listeners.
+							final ImageLoadingListenerAdapter loadingListener = this;
+							progresstext.setText(LOAD_FAILED_TEXT);
+							progresslayout.setVisibility(View.VISIBLE);
+							progresslayout.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									CrashTrail.getInstance().onClickEventEnter(v, ImagesAdapter.class);
+									// Cleared at once so a second tap cannot start a second load.
+									progresslayout.setOnClickListener(null);
+									ImageLoader.getInstance().loadImage(imageurl, null,
+											MyApplication.options, loadingListener, progressListener);
+								}
+							});
 						}
 
 						@Override
@@ -225,25 +271,7 @@
 								}
 							 }
 						}
-					}, new ImageLoadingProgressListener() {
-						@Override
-						public void onProgressUpdate(String arg0, View arg1, int current, int total) {
-							// A total of 0 would cause a division by zero, so no percentage is
-							// shown until the size is known.
-							if(total!=0){
-								// The math is done in double so current*100 cannot overflow an int
-								// on large files. For example, current 512 and total 2048 give 25,
-								// shown as "25%".
-								int value = (int)((current*100.0) / total);
-								progresstext.setText(value + "%");
-								// Hides the progress layout as soon as the download reaches 100%,
-								// even before onLoadingComplete runs.
-								if(value==100){
-									progresslayout.setVisibility(View.GONE);
-								}
-							}
-						}
-					});
+					}, progressListener);
 
 			// A tap on either image view closes the whole dialog.
 			gif_imageview.setOnClickListener(new View.OnClickListener() {
